Give screens a supported way to change the selected contract. Today the selected contract and the selected symbol are two separate values, and the symbol is saved only when a contract load finishes. A caller that changes just one leaves them disagreeing, and the next load can undo the user's choice. Prices are also requested only for a whole freshly loaded list, so a newly picked contract may show an old price. Switching should update and save the selection together, refresh that contract's price, optionally run a caller's action, and tell the caller when the symbol is unknown or closed.

The selection lives in two public variables, `currentSymbol` and `currentContract`, and nothing ties them together when a caller assigns one of them. `selectContract` is the place that brings them back into agreement, but it is private and it works in one direction only. It looks up an entry by `currentSymbol`, stores the result in `currentContract`, and then derives `currentSymbol` again from that contract. A screen that wants to move the user to another contract therefore has to know this order and imitate it.

A small example shows the trap. Say the list holds open contracts "A" and "B", and `currentSymbol` is "A". If a screen assigns the "B" entry to `currentContract` and leaves `currentSymbol` alone, the next `selectContract` searches for "A", finds it, and the user is back on "A". If the screen assigns "B" to `currentSymbol` instead, `currentContract` still holds "A" until a load finishes, so anything reading the contract object works with the wrong one in the meantime.

This is easy to hit, because `loadContracts` is not called from one place only. The contract list, the trading screen and the home markets presenter all call it, so the selection is matched again fairly often. Saving has the same weakness: the symbol is written as `lastContractSymbol` at the end of a selection pass, so a choice made after the last load is probably lost if the process ends before another one completes.

I add `switchContract(symbol, action)`, which moves the selection in one step. With the same list, `switchContract("B")` sets `currentContract` to the "B" entry and `currentSymbol` to "B", saves the symbol, and returns true. A later `selectContract` then searches for "B" and keeps the choice. This also holds when a load is already in flight, because `selectContract` reads `currentSymbol` when it runs and not when the request was sent.

An unknown or closed symbol needs a defined answer. `selectContract` falls back to a default contract in that case, which is right after a load, where something has to be selected. For an explicit choice it would be wrong, since asking for a closed "C" and silently landing on the first perpetual contract would surprise the user. So `switchContract("C")` returns false before it touches anything: the selection stays as it is, the action does not run and no price is requested. The same happens while the contract list is still empty.

For the lookup I do not use `findContract`, although it is public and already takes a symbol. It scans from the end of the list and does not skip closed contracts, whereas `selectContract` takes the first open match. If a symbol ever appeared twice, switching through `findContract` could choose one entry and the next load another. The condition used by `selectContract` and by the cached-list branch of `loadContracts` therefore moves into a private `findOpenContract`, and all three lookups share it. The predicate itself is the same, so the results of the two existing lookups do not change.

The end of `selectContract` is also what a switch needs: derive `currentSymbol`, run the action, save the symbol. I turn that tail into `applySelection` and call it from both paths, which keeps the order the same for an action passed to `loadContracts` and one passed to `switchContract`. In both cases the action sees the new selection already in place. The alternative of making `selectContract` public with a symbol parameter would mix the fallback rule with the refusal rule, and I want those kept apart.

I also considered putting a custom setter on `currentSymbol`, so that assigning it would update the contract. I decide against it because a setter cannot report that a symbol was refused, and because `loadContracts` itself assigns `currentSymbol` before any list exists. Such an assignment would have to behave differently from one made by a screen. Both variables stay assignable for existing code, and their comments now point to `switchContract`.

Prices are the other half of the need. `fetchPrices` walks a whole list and builds each request inside the loop, so there is no way to ask for a single contract. I pull the loop body out into `fetchPrice`, which takes the symbol already resolved through `orDefault`. `fetchPrices` still sends one request per item with the same "XBTUSDM" default. The response is still copied into the existing entity, so a screen holding that entity sees the refreshed values.

One naming detail matters in that extraction. Inside `apply`, the line `symbol = it.symbol` is meant to assign the property of the price entity. If the parameter of `fetchPrice` were also called `symbol`, Kotlin would resolve the name to the parameter, and the assignment would not compile. The parameter is therefore called `contractSymbol`, and a short comment records why, so that nobody renames it for consistency later.

The price arrives asynchronously, so an action passed to `switchContract` runs before the new values are in. A screen that draws a price in its action shows whatever the entity holds at that moment. If a full load is running at the same time, two requests for one symbol can overlap and the later response wins, which I accept because both carry recent data. While `KuMEXUpgrade.needsUpgrade()` is true, I skip only the request. The switch itself is local state, and `loadContracts` likewise sends nothing in that situation.

A test should fill `contractList` with "A" and "B" open and "C" closed, then switch to "B" and check the return value, both variables, the saved `lastContractSymbol` and that the action ran once. It should then simulate a reload and confirm that "B" is still selected. Switching to "C" and to a symbol that is not in the list should return false with "B" still selected and no action run. Finally, with a fake API, a successful switch should request exactly one price, for "B", and none while an upgrade is pending.

@@ -4,8 +4,9 @@
  * appSp and the list from CacheManager, then fetches from kuMexApi. Success and failure both end
  * in selectContract, which picks the selection, runs the caller's action and saves the symbol. A
  * successful fetch also caches the list as JSON and requests a price for each contract, filling
- * entities that getPriceEntity hands out. refreshUserConfigs applies the user's saved limits, then
- * refreshes them from the API.
+ * entities that getPriceEntity hands out. switchContract moves the selection to another open
+ * contract of the loaded list, saves it and requests its price again. refreshUserConfigs applies
+ * the user's saved limits, then refreshes them from the API.
  */
 package com.cylabex.kumex
 
@@ -29,11 +30,14 @@
 
 object KuMexDataManager {
     /**
-     * Empty until loadContracts reads lastContractSymbol; selectContract then overwrites it with
-     * the chosen contract's symbol.
+     * Empty until loadContracts reads lastContractSymbol; selectContract and switchContract then
+     * overwrite it with the chosen contract's symbol.
      */
     var currentSymbol: String = ""
 
+    /**
+     * Change it through switchContract, which keeps currentSymbol and the saved symbol in step.
+     */
     var currentContract: KuMexInfo? = null
     val contractList: ArrayList<KuMexInfo> = ArrayList()
     private var userMaxConfigMap = HashMap<String, ContractUserConfig>()
@@ -84,20 +88,24 @@
      */
     private fun fetchPrices(list: ArrayList<KuMexInfo>) {
         for (item in list) {
-            kuMexApi.getPrice(StringUtils.orDefault(item.symbol, "XBTUSDM"))
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe({
-                        // Copies fields into the existing entity instead of replacing the map
-                        // entry, so references obtained earlier from getPriceEntity see the new
-                        // prices.
-                        getPriceEntity(StringUtils.orDefault(item.symbol, "XBTUSDM")).apply {
-                            symbol = it.symbol; granularity = it.granularity; timePoint = it.timePoint
-                            value = it.value; indexPrice = it.indexPrice; latestTicker = it.latestTicker
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-        }
+            fetchPrice(StringUtils.orDefault(item.symbol, "XBTUSDM"))
+        }
+    }
+
+    // A parameter named symbol would hide the entity's own symbol inside apply.
+    private fun fetchPrice(contractSymbol: String) {
+        kuMexApi.getPrice(contractSymbol)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({
+                    // Copies fields into the existing entity instead of replacing the map entry,
+                    // so references obtained earlier from getPriceEntity see the new prices.
+                    getPriceEntity(contractSymbol).apply {
+                        symbol = it.symbol; granularity = it.granularity; timePoint = it.timePoint
+                        value = it.value; indexPrice = it.indexPrice; latestTicker = it.latestTicker
+                    }
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     /**
@@ -113,6 +121,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * The first open match in list order; shared so that a switch and a later reload pick the same
+     * entry.
+     */
+    private fun findOpenContract(symbol: String): KuMexInfo? {
+        return contractList.firstOrNull { it.symbol == symbol && !it.isCloseContract }
+    }
+
+    /**
+     * Selects the open contract with this symbol, runs the action, saves the symbol and requests
+     * the contract's price again. Returns false and changes nothing, without running the action,
+     * if the loaded list has no open contract with this symbol.
+     */
+    fun switchContract(symbol: String, action: Action? = null): Boolean {
+        currentContract = findOpenContract(symbol) ?: return false
+        applySelection(action)
+        // The switch is local, so a pending upgrade only holds back the request.
+        if (!KuMEXUpgrade.needsUpgrade()) {
+            fetchPrice(symbol)
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -135,7 +166,7 @@
                 contractList.clear()
                 contractList.addAll(cacheContractList)
                 if (currentSymbol.isNotEmpty()) {
-                    currentContract = contractList.firstOrNull { it.symbol == currentSymbol && !it.isCloseContract }
+                    currentContract = findOpenContract(currentSymbol)
                 }
 
             }
@@ -161,7 +192,7 @@
 
     private fun selectContract(action: Action?) {
         // 4.列表更新后，再匹配缓存的数据
-        currentContract = contractList.firstOrNull { it.symbol == currentSymbol && !it.isCloseContract }
+        currentContract = findOpenContract(currentSymbol)
 
         // Falls back to the first isForeverContract entry, else an empty KuMexInfo; e.g. saved "A"
         // closed, list [A, B forever] selects B.
@@ -179,6 +210,13 @@
             }
         }
 
+        applySelection(action)
+    }
+
+    /**
+     * Brings currentSymbol in line with currentContract, runs the action, then saves the symbol.
+     */
+    private fun applySelection(action: Action?) {
         // An empty placeholder yields "", which is then saved as lastContractSymbol.
         currentSymbol = StringUtils.nullToEmpty(currentContract?.symbol)
 
